When a file does not start with the FLAC marker, validation fails with only "fLaC header not found". That message does not say what the file does start with. A FLAC file with an ID3 tag stuck in front, a WAVE file renamed to .flac and an Ogg-wrapped FLAC stream all get the same text, so whoever reads the result has to open the file to learn why it was rejected. The failure should name the four bytes found and, where they match a familiar signature, say which format they suggest. Valid files must behave as before.

Today `check` reads four bytes big-endian through `init`, stores them in `flacHeader`, and `checkHeader` passes `getFlacHeader() != fLaC` to `service.failOn` with the fixed text "fLaC header not found" and `AUD_CONTAINER_INCOMPATIBLE`. The value just read is never used in the failure. The information needed to explain the rejection is already in hand and gets thrown away. This is a gap in the class's own job of describing the stream header, not a general concern.

I want to keep the existing text as the start of the message, so anything that searches for "fLaC header not found" still finds it. After it I add a parenthesis with the raw value as eight hex digits and the same bytes as ASCII, with non-printable bytes shown as dots. If the value matches a known signature, a short note follows saying what it looks like. The validation code, the condition and the rest of `checkHeader` stay as they are. A valid file still logs "FLAC header verified" and writes the literal "fLaC" to the writer.

The signatures I recognise are the ones a misnamed or wrapped file most often starts with. "ID3" covers a tag written ahead of the stream. It is three bytes, so I compare the upper three bytes with `header >>> 8`. The others are "OggS" for an Ogg page, "RIFF" for WAVE, "FORM" for AIFF, and an MPEG audio frame sync, which is the top eleven bits set. I write the signatures as hex constants next to `fLaC`, in the same style. I considered skipping past an ID3 tag and looking for the marker after it. That would change which files are accepted and would need more from the bit reader than the single big-endian read this class uses now. Naming the cause is the smaller step and leaves acceptance alone.

The checks run in a fixed order, and the ID3 check comes first. Its three-byte prefix cannot clash with the four-byte signatures, because none of them starts with "ID3". The MPEG sync check comes last because it is the loosest. A value such as 0xfffffff1 would count as a frame sync. The note says "looks like", not "is", so that is acceptable. When nothing matches, the message only shows the bytes.

For the hex I use `String.format` with `%08x`. For negative ints it prints the two's-complement digits, so 0xfffb9064 shows as fffb9064 with a leading f and no sign. To build the ASCII form I shift right by 24, 16, 8 and 0, mask each byte, and keep only 0x20 through 0x7e. That way control bytes and high bytes cannot end up in a log line or report as odd characters.

Examples. A WAVE file reads 0x52494646. Today it gives "fLaC header not found". Now it gives: fLaC header not found (found 0x52494646 "RIFF", which looks like a RIFF/WAVE file). A FLAC file with an ID3v2.4 tag in front reads 0x49443304. Shifting right by eight gives 0x494433, so the message becomes: fLaC header not found (found 0x49443304 "ID3.", which looks like an ID3v2 tag in front of the audio). A real FLAC file reads 0x664c6143, so the condition is false and nothing visible changes.

The message is built before `failOn` is called, even when the header matches. `failOn` takes a plain string, and I do not want to guess how it treats a null message. Building a short string once per file is negligible. If the file has fewer than four bytes, the read in `init` probably throws `IOException` before `checkHeader` runs, so that path is unchanged. The class comment gets one sentence about the richer failure text. Both callers only construct the class and call into it, so they are unaffected.

A test should cover a valid header and check that the writer still receives "fLaC". It should check the exact failure text for "RIFF", "OggS", "FORM", an ID3 prefix with a non-printable fourth byte, and an MPEG sync value such as 0xfffb9064, where the hex must print as fffb9064. It should also cover a value with no known signature, like 0x00000000, to confirm the message is "fLaC header not found (found 0x00000000 "....")" with no trailing note.

@@ -12,7 +12,9 @@
 /** 
  * This class describes and validates the FLAC stream header as specified by
  * the Free Lossless Audio Codec format.  This class also writes to the 
- * DescriptionWriter that describes and summarizes the FLAC stream.
+ * DescriptionWriter that describes and summarizes the FLAC stream.  When the
+ * header is wrong, the failure names the four bytes found and any familiar
+ * format they suggest.
  *
  */
 public class StreamHeader {
@@ -24,6 +26,21 @@
 
     /** The 32 bit value of the "fLaC" FLAC file header string, always this same value in hex */
     private static final int fLaC = 0x664c6143;
+
+    /** The upper three bytes of a header that begins with an ID3v2 tag ("ID3") */
+    private static final int ID3_PREFIX = 0x494433;
+
+    /** "OggS", the start of an Ogg page */
+    private static final int OGGS = 0x4f676753;
+
+    /** "RIFF", the start of a WAVE file */
+    private static final int RIFF = 0x52494646;
+
+    /** "FORM", the start of an AIFF file */
+    private static final int FORM = 0x464f524d;
+
+    /** The eleven bit MPEG audio frame sync */
+    private static final int MPEG_SYNC_MASK = 0xffe00000;
 
     private int flacHeader;
     private ValidationService service;
@@ -62,12 +79,46 @@
      * @throws AudioDescriptionException
      */
     private void checkHeader() throws AudioDescriptionException {
-        // The mismatch is reported as an incompatible container.
-        service.failOn(getFlacHeader() != fLaC, "fLaC header not found", MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE);
+        // The mismatch is reported as an incompatible container, naming the bytes that were found.
+        int header = getFlacHeader();
+        service.failOn(header != fLaC, describeMismatch(header), MediaValidationCode.AUD_CONTAINER_INCOMPATIBLE);
         log.trace("FLAC header verified");
         // The literal is written rather than the bytes read; the two are equal whenever the check
         // passes.
         writer.writeFileHeader("fLaC");
+    }
+
+    /**
+     * Builds the failure message for a header that is not fLaC, showing the
+     * bytes found and the format they resemble, if any.
+     */
+    private String describeMismatch(int header) {
+        StringBuilder message = new StringBuilder("fLaC header not found");
+        message.append(String.format(" (found 0x%08x \"%s\"", header, headerAsText(header)));
+        String container = guessContainer(header);
+        if (container != null) {
+            message.append(", which looks like ").append(container);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    private String guessContainer(int header) {
+        if ((header >>> 8) == ID3_PREFIX) return "an ID3v2 tag in front of the audio";
+        if (header == OGGS) return "an Ogg container";
+        if (header == RIFF) return "a RIFF/WAVE file";
+        if (header == FORM) return "an AIFF file";
+        if ((header & MPEG_SYNC_MASK) == MPEG_SYNC_MASK) return "an MPEG audio frame";
+        return null;
+    }
+
+    private String headerAsText(int header) {
+        StringBuilder text = new StringBuilder(FLAC_HEADER_BYTES);
+        for (int shift = (FLAC_HEADER_BYTES - 1) * 8; shift >= 0; shift -= 8) {
+            int b = (header >>> shift) & 0xff;
+            text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        return text.toString();
     }
 
     private void setFlacHeader(int flacHeader) {
